This wizard step, which asks for the server's operating-system login, can only be left by clicking one of its three buttons. Clicking the window's close box does nothing at all, and pressing Escape does nothing either. A user who wants to give up is stuck until they find "Esci" with the mouse.

Closing the window and pressing Escape should both count as choosing "Esci". The dialog should close, and the code that opened it should learn that the user chose to exit. It must not carry on with whatever choice an earlier step left behind.

Today the dialog is set to DO_NOTHING_ON_CLOSE, and the comment beside that call states the intent: only the three buttons dismiss it, and only they set Common.tastoPremuto. Each button handler writes its value (INDIETRO, AVANTI or USCITA) into that shared static and then calls setVisible(false). Hiding a modal dialog is what lets the caller's blocked setVisible(true) return. The caller then reads Common.tastoPremuto and copies jTextFieldChiediLogin's text back into Common.szLogin. The class itself registers no window listener and no key bindings.

This means the title-bar close request does nothing inside the dialog. The window stays up and the caller stays blocked. I could switch the close operation to HIDE_ON_CLOSE, but that would make things worse. The dialog would vanish without touching Common.tastoPremuto, so the caller would read whatever an earlier wizard step stored there, quite possibly AVANTI. The wizard would then move forward when the user meant to leave. The close request needs to go through the same path as the Esci button: set USCITA first, then hide.

So I keep DO_NOTHING_ON_CLOSE and register a WindowAdapter inside initComponents. Its windowClosing calls a new private method, esci(), which holds the two lines the Esci handler runs today. jButtonExitActionPerformed calls esci() as well, so the button, the close box and the Escape key cannot drift apart. I prefer that to calling jButtonExitActionPerformed(null) from the listener, which would pass a fake event. It is also better than jButtonExit.doClick(), which plays a pressed-button animation that means nothing for a close box. Keeping DO_NOTHING_ON_CLOSE rather than relying on the default operation running after the listeners keeps the order explicit in the code: the value is stored, then the dialog hides.

For Escape, I bind KeyStroke VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that also calls esci(). That map works wherever focus sits in the dialog, including inside jTextFieldChiediLogin. A plain JTextField probably has no Escape binding of its own in its focused map, so the root pane binding is reached. The caller already calls getRootPane().setDefaultButton(jButtonNext) for Enter. That is a separate key in the same root pane, so the two do not interfere. getRootPane() is safe to use in initComponents, because the JDialog constructor creates the root pane before the subclass constructor body runs.

This needs new imports for AbstractAction, JComponent, KeyStroke and KeyEvent. They sit alongside the existing javax.swing and java.awt imports, in the same style. The window listener itself uses fully qualified java.awt.event names, just as main already does for its own adapter.

Take one case under the present lines. A previous step leaves Common.tastoPremuto at AVANTI, and the user clicks the close box. Nothing happens, the dialog stays visible and the caller's setVisible(true) does not return. If the user presses Escape instead, the result is the same. Under the new lines, both actions store USCITA, the dialog hides, setVisible(true) returns, and the caller reads USCITA along with whatever is in the login field. That is exactly what clicking Esci gives today. Clicking Indietro or Avanti behaves as before.

Some comments change with this. The comment above setDefaultCloseOperation currently says only the three buttons dismiss the dialog, which will no longer be true. I rewrite it to say that the close request is routed through the Esci path, and that other window listeners still receive windowClosing. The javadoc above the handlers says each handler sets Common.tastoPremuto before setVisible(false). I extend it to cover the close box and Escape, which share esci(). In main, the comment says the JVM exits "since the dialog itself ignores it". That also becomes false. Now the dialog's own listener hides it, and main's listener, added afterwards, still calls System.exit(0). Listeners run in the order they were added, so the dialog is hidden first and the JVM then ends. In a standalone run, Escape only hides the dialog without exiting, just as the three buttons already do there. I leave that standalone behaviour alone.

There are a few edge cases. A second close request or Escape press after the dialog is hidden has no effect. The window is no longer focused, so the key binding is not active, and a hidden window receives no close requests. Escape while a button has focus is also caught, because the binding belongs to the whole window. Nothing about the login field changes. The caller still copies its text into Common.szLogin after the dialog hides, whatever the exit path. That is the same as with the Esci button today, so it does not need to be handled here.

A test should build the dialog non-modally, preset Common.tastoPremuto to AVANTI, and dispatch a WINDOW_CLOSING event. It should then assert that the value is USCITA and that the dialog is no longer visible. A second case should give jTextFieldChiediLogin the focus and dispatch an Escape key press, with the same expectations. Presetting AVANTI matters, because it is what catches a stale value left over from an earlier step. A third check should confirm that clicking jButtonNext still yields AVANTI, so the shared method has not changed the other buttons.

@@ -9,12 +9,16 @@
 
 import java.awt.Font;
 import java.awt.Toolkit;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import brileria.sm.utils.SysEnv;
 
@@ -55,10 +59,24 @@
 		jLabelChiediLogin = new javax.swing.JLabel();
 		jTextFieldChiediLogin = new javax.swing.JTextField();
 
-		// The title-bar close does not hide the dialog, so only the three buttons dismiss it and
-		// set Common.tastoPremuto. Window listeners still receive windowClosing, as main relies
-		// on.
+		// The title-bar close does not hide the dialog by itself: the window listener below
+		// routes it through esci, exactly like the Esci button, so Common.tastoPremuto is set to
+		// USCITA before the dialog is hidden. Other window listeners still receive windowClosing,
+		// as main relies on.
 		setDefaultCloseOperation(javax.swing.JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowClosing(java.awt.event.WindowEvent e) {
+				esci();
+			}
+		});
+		// The Escape key works anywhere in the dialog, also while the login field has the focus,
+		// and dismisses it as the Esci button does.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "esci");
+		getRootPane().getActionMap().put("esci", new AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				esci();
+			}
+		});
 		setTitle("Dati di accesso al sistema operativo");
 		setIconImage(Toolkit.getDefaultToolkit().getImage(SysEnv.class.getResource("/brileria/sm/resources/pizza.png")));
 		setMinimumSize(new java.awt.Dimension(500, 410));
@@ -144,7 +162,8 @@
 	}//GEN-END:initComponents
 
 	/**
-	 * Each handler sets Common.tastoPremuto before calling setVisible(false). The blocked
+	 * Each handler sets Common.tastoPremuto before calling setVisible(false); the title-bar close
+	 * and the Escape key go through esci, the same path as the Esci button. The blocked
 	 * setVisible(true) in the showing code can return once the dialog is hidden, so the value must
 	 * already be in place by then.
 	 */
@@ -165,11 +184,19 @@
 
 	private void jButtonExitActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonExitActionPerformed
 
+		esci();
+
+
+	}//GEN-LAST:event_jButtonExitActionPerformed
+
+	/**
+	 * Shared by the Esci button, the title-bar close and the Escape key: records USCITA and only
+	 * then hides the dialog.
+	 */
+	private void esci() {
 		Common.tastoPremuto = Common.TastoPremuto.USCITA;
 		setVisible(false);
-
-
-	}//GEN-LAST:event_jButtonExitActionPerformed
+	}
 
 	/**
 	* @param args the command line arguments
@@ -177,8 +204,9 @@
 	public static void main(String args[]) {
 
 		// For standalone runs, the dialog is built on the event dispatch thread with a new JFrame
-		// as its owner. The window listener makes a close request end the JVM, since the dialog
-		// itself ignores it.
+		// as its owner. On a close request the dialog's own listener hides it as Esci would; the
+		// window listener added here runs after it and ends the JVM, since there is no caller to
+		// return to.
 		java.awt.EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				JDialogChiediLoginForClient1 dialog = new JDialogChiediLoginForClient1(new javax.swing.JFrame(), true);
